While navigating, the map shows only a red straight line with a marker at each end. Nothing on it says how far the target still is, although the layer can already put that distance into words.

Show the remaining distance beside the navigation line and keep it current as the position moves. It must stay on screen when the target lies outside the view, read upright whichever way the line runs, be legible over any map background, and still be usable when the two points are very close together. Text size should follow the screen density.

On each draw the layer projects the two points to the screen, draws a red line between them with navigationPaint, and asks sketchSymbol for the start and end markers. That is all the user sees of the route itself. The class also has distanceCurrentToNavTarget, a private method that returns the start-to-end distance as text, with "0米" as its default, but the drawing of the line makes no use of it. The most useful number in a straight-line navigation view exists in the layer and never reaches the screen.

The need is therefore a drawing step, not a new calculation. I want the label to come right after the markers, so that it sits on top of both line and markers, and to take its text from the existing method. The two projected points are already at hand at that place, so nothing has to be projected again for positioning. Because the text is produced on every draw, the label follows the position with no extra state to keep in step.

The obvious position is the middle of the line, and it is the wrong one. Navigation is usually done zoomed in around the current position, with the target well outside the view. Take a canvas 1080 wide and 1920 high, a start at (540, 960) and an end at (4540, 960). The middle of the whole line is at x = 2540, far off the right side, so a label there would be missing exactly when the target is distant.

So I first cut the line to the canvas rectangle and centre the label on what remains. For those points the line leaves through the right edge at 540 / 4000 = 0.135 of its length, the visible part runs from x = 540 to x = 1080, and the label centre is x = 810. The distance in the text still covers the full route, since it comes from the map points and not from the shortened screen segment. Today the same input gives a red line running off the right side and no text.

For the cut I use the usual parametric clipping against four edges, with one value for where the line enters the rectangle and one for where it leaves. It handles both ends being outside while the line crosses the view, which a simple check of whether an end is on screen would miss. A segment parallel to an edge has a zero component there and must not be divided by it; it is rejected only if its start is beyond that edge. When entry comes after exit, nothing is visible and no label is drawn.

I measure against the canvas width and height and not the current clip bounds. The clip can shrink when only a part is redrawn, and the label would then jump about for no reason the user could see. This assumes the projected screen coordinates share the canvas origin, which the present drawing already relies on, because it passes them straight to drawLine.

When there is room, the text runs along the line and sits slightly above it. The angle comes from atan2 on the visible segment and is folded into the range above -90 and up to 90 degrees, so the text never stands on its head. A route running exactly left has an angle of 180, which becomes 0 and reads normally. Straight up gives -90 and becomes 90, so a vertical route reads the same in both directions.

Close to the target the line can be shorter than the text, and a rotated label would then run over both markers and spin with every small movement. I treat the visible part as short when it is less than the text width plus a clearance at both ends. In that case the text is horizontal, centred between the two points and raised above the higher of them. With density 3 the clearance is 60 pixels, so a start at (540, 960) and an end at (500, 980) give a centre of x = 520 and a baseline of y = 900. Two identical points take the same path, because their length is zero.

That short case can also arise in a corner of the view, where only a small piece of the line is visible. There I keep the horizontal text inside the left and right sides and hold the baseline at least one text size below the top. A long line running almost exactly along the top edge can still have its rotated text partly cut off; I accept that, since moving the map slightly resolves it and a second placement rule would add more code than it earns.

For legibility I draw the text twice, first as a white outline and then as a red fill. Red matches the line, and the outline separates it from imagery or from dark and red map features. A filled box behind the text would also work, but it would hide more of the map and would need its own rotated geometry. The outline paint is built from the fill paint, so alignment and antialiasing agree, and the two text sizes are set together.

The class already holds a textSymbol whose size is set in setDensity, so reusing it is tempting. How it draws, and whether it can be rotated or outlined, would still have to be checked, while Paint is already what this layer uses for its line and gives me measureText for the fit test. I leave textSymbol as it is. I also leave offset_x out of the placement: setDensity multiplies it in place, so a second call would enlarge it again. My sizes are always computed from fixed base values and so do not accumulate.

Density needs some care. GeoMap constructs the layer and separately calls setDensity, so there may be a draw before the density is known. The constructor therefore applies a scale of 1, which gives 14-pixel text and not text of size zero. After setDensity(3) the text is 42 pixels, the distance from the line 18 and the clearance 60. The constructor, setDensity and close that GeoMap uses keep their signatures, and the only difference it gets is the extra label.

Computing the distance on every draw has a cost, but it is one distance between two points and it is skipped altogether when no part of the line is on the canvas. Caching the text would mean invalidating it wherever a point changes, and a stale distance is worse than a small calculation. The canvas is saved before the rotation and restored after it, so anything drawn on it afterwards is still placed in unrotated coordinates; the target direction step that follows in draw does not use the canvas.

A test should pin down the clipping first: both ends inside, one outside, both outside but crossing, both outside and missing, a line parallel to an edge, and two equal points. Next come the placements: the 4000-pixel route should be labelled at x = 810, the short pair at (520, 900) with density 3, and a leftward route should produce no upside-down text. Calling setDensity twice with the same value should leave the text size unchanged. The look of the outline and the clearance around the markers are best judged on a device, since the size of the markers is decided by sketchSymbol.

@@ -1,6 +1,7 @@
 /*
  * Draws a red straight line between a start point and an end point, with start and end markers
- * from a sketch symbol. updateLocation moves the start point as the position changes. On every
+ * from a sketch symbol. Beside the visible part of the line it writes the distance between the two
+ * points in metres or kilometres. updateLocation moves the start point as the position changes. On every
  * draw it also reads a target direction from MapzoneConfig. When that direction is set, it
  * projects a point 90 px from the start along it, maps that point back to map coordinates and
  * computes the planar azimuth from the start. The integer angle and a quadrant-bearing label are
@@ -64,6 +65,20 @@
     private final float radians;
     private final Paint navigationPaint;
     /**
+     * Sizes of the distance label in dp; applyLabelScale turns them into pixels.
+     */
+    private static final float LABEL_TEXT_SIZE = 14f;
+    private static final float LABEL_HALO_WIDTH = 3f;
+    private static final float LABEL_LINE_GAP = 6f;
+    private static final float LABEL_MARKER_GAP = 20f;
+    private final Paint labelPaint;
+    private final Paint labelHaloPaint;
+    /**
+     * Pixel distance of the label from the line, and from the markers when the line is short.
+     */
+    private float labelLineGap;
+    private float labelMarkerGap;
+    /**
      * Shared by all instances and overwritten from config on every draw; the default when the key
      * is absent is 1000. The azimuth step is skipped only when the value read equals 1000.
      */
@@ -98,6 +113,18 @@
         navigationPaint.setStyle(Paint.Style.STROKE);
         navigationPaint.setStrokeWidth(4);
         navigationPaint.setAntiAlias(true);
+        //绘制距离标注
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.RED);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setAntiAlias(true);
+        labelHaloPaint = new Paint(labelPaint);
+        labelHaloPaint.setColor(Color.WHITE);
+        labelHaloPaint.setStyle(Paint.Style.STROKE);
+        labelHaloPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Usable sizes until setDensity supplies the real density.
+        applyLabelScale(1f);
     }
 
     /**
@@ -109,6 +136,20 @@
         this.density = density;
         offset_x *= density;
         textSymbol.setTextSize(8);
+        applyLabelScale(density);
+    }
+
+    /**
+     * 按屏幕密度换算距离标注的尺寸
+     *
+     * @param scale
+     */
+    private void applyLabelScale(float scale) {
+        labelPaint.setTextSize(LABEL_TEXT_SIZE * scale);
+        labelHaloPaint.setTextSize(LABEL_TEXT_SIZE * scale);
+        labelHaloPaint.setStrokeWidth(LABEL_HALO_WIDTH * scale);
+        labelLineGap = LABEL_LINE_GAP * scale;
+        labelMarkerGap = LABEL_MARKER_GAP * scale;
     }
 
     /**
@@ -159,6 +200,7 @@
 
         canvas.drawLine(startScreenPoint.x, startScreenPoint.y, endScreenPoint.x, endScreenPoint.y, navigationPaint);
         sketchSymbol.drawStartAndEndNavagationPoint(startScreenPoint, endScreenPoint, canvas);
+        drawDistanceLabel(canvas, startScreenPoint, endScreenPoint);
 
         // Independent projection of the start point; this PointF is the centre for the direction
         // ray.
@@ -189,6 +231,38 @@
         float y = (float) (radius * Math.sin(radians));
         float x = (float) (radius * Math.cos(radians));
         return new PointF(center.x + x, center.y + y);
+    }
+
+    /**
+     * 计算线段在画布范围内的可见部分
+     *
+     * @return 可见部分的两个端点，完全不可见时返回null
+     */
+    private PointF[] clipToCanvas(PointF from, PointF to, float width, float height) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        // Left, right, top and bottom edge: p is the movement towards the outside of the edge,
+        // q the distance of from to the edge, negative when from is outside.
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {from.x, width - from.x, from.y, height - from.y};
+        double enter = 0;
+        double leave = 1;
+        for (int i = 0; i < p.length; i++) {
+            if (p[i] == 0) {
+                // Parallel to this edge: either wholly inside or wholly outside of it.
+                if (q[i] < 0)
+                    return null;
+            } else if (p[i] < 0) {
+                enter = Math.max(enter, q[i] / p[i]);
+            } else {
+                leave = Math.min(leave, q[i] / p[i]);
+            }
+        }
+        if (enter > leave)
+            return null;
+        return new PointF[]{
+                new PointF((float) (from.x + enter * dx), (float) (from.y + enter * dy)),
+                new PointF((float) (from.x + leave * dx), (float) (from.y + leave * dy))};
     }
 
     /**
@@ -294,6 +368,49 @@
         return "0米";
     }
 
+    /**
+     * 在导航线的可见部分旁绘制距离标注
+     */
+    private void drawDistanceLabel(Canvas canvas, PointF start, PointF end) {
+        PointF[] visible = clipToCanvas(start, end, canvas.getWidth(), canvas.getHeight());
+        if (visible == null)
+            return;
+        String label = distanceCurrentToNavTarget();
+        float labelWidth = labelPaint.measureText(label);
+        float centerX = (visible[0].x + visible[1].x) / 2;
+        float centerY = (visible[0].y + visible[1].y) / 2;
+        float dx = visible[1].x - visible[0].x;
+        float dy = visible[1].y - visible[0].y;
+
+        if (Math.hypot(dx, dy) < labelWidth + 2 * labelMarkerGap) {
+            // Too short to carry the text: write it horizontally above the higher end and keep
+            // it inside the canvas.
+            float halfWidth = labelWidth / 2;
+            float x = Math.max(halfWidth, Math.min(centerX, canvas.getWidth() - halfWidth));
+            float y = Math.max(labelPaint.getTextSize(),
+                    Math.min(visible[0].y, visible[1].y) - labelMarkerGap);
+            drawHaloText(canvas, label, x, y);
+            return;
+        }
+
+        // Folded into (-90, 90] so that the text is never upside down.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle > 90) {
+            angle -= 180;
+        } else if (angle <= -90) {
+            angle += 180;
+        }
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
+        drawHaloText(canvas, label, centerX, centerY - labelLineGap);
+        canvas.restore();
+    }
+
+    private void drawHaloText(Canvas canvas, String text, float x, float y) {
+        canvas.drawText(text, x, y, labelHaloPaint);
+        canvas.drawText(text, x, y, labelPaint);
+    }
+
     private double distance(GeoPoint source, GeoPoint target) {
         // Both points are converted to their geographic form before the distance is measured, so
         // points in different systems can be compared.
